When a download record cannot be read back, or cannot be saved, there is almost nothing in the log to show why. The stored language text is turned back into a language value with no context. If a row holds text that names no language, or holds nothing, the read fails without saying which row or what text. A failed insert returns -1 without comment. A lookup by link does not say when nothing matched or when several rows share the link. The bulk query count also omits the filter it applied. Add enough diagnostics to trace these cases, without changing any results or exceptions.

Today the DAO logs exactly one thing: in getEntities it writes "query numbers:" followed by the cursor count. Nothing else in the class reports what it did. That matters because several steps can fail or mislead quietly, and the failures surface far from their cause.

The sharpest case is the language column. Both getEntities and getEntity pass the stored string straight to AppConstants.LanguageType.valueOf. The comment in getEntities already admits that this throws when the text is not a constant's name, and also when it is null. The stack trace then points into the enum. It does not say which row was bad or what text it held. Because the link column has no unique constraint and rows are written by several components, finding the offending row afterwards means opening the database by hand. I want the failure to name the stored text and the row's link, and I want the exception itself to stay exactly as it is. Callers today get an IllegalArgumentException or a NullPointerException from valueOf, and nothing should turn that into a silent skip or a null language.

So I route both valueOf calls through one private helper, parseLanguage, which takes the stored text and the link. It calls valueOf, catches RuntimeException, logs with Log.e including the throwable, and rethrows the same object. Rethrowing preserves type and message, so the callers behave the same. I considered catching only IllegalArgumentException, but then the null case, which the existing comment names, would go unlogged. I also considered skipping bad rows in getEntities, but that changes results, and the task is diagnostics only. The helper sits right after getEntity so both readers can share it, and I rewrite the comment in getEntities so it stays true. The cursor still is not closed when this throws, as today. That is a separate issue, and I leave it alone.

Second, the count log in getEntities says how many rows matched but not what was asked. Callers pass their own where clauses, for example a language filter alone or a category and language filter together. A zero count is therefore ambiguous without the clause and its arguments. I extend the existing message, keeping the "query numbers:" prefix, with the where clause and Arrays.toString of the args. Arrays.toString handles a null array by returning "null", so the "return every row" call, with null and null, logs cleanly. This needs the java.util.Arrays import, which sits next to the existing ArrayList import.

Third, getEntity. The comment on the create statement already says that several rows may share a link and that getEntity reads only the first. That is a silent data choice, so when the cursor count is above one, I log a warning with the count and the link. When no row matches, the method returns null. Callers that forget the null check then fail elsewhere, so an else branch logs the miss at debug level. Neither branch changes what is returned.

Fourth, insertEntity. SQLiteDatabase.insert returns -1 on failure, and the method passes that through unchanged. Downloader probably treats the result as a row id. I log an error with the entity's link and file path when the id is -1, and otherwise a debug line with the new id. The return value stays untouched.

I deliberately do not touch deleteEntities, updateEntities or close. Their results are already returned to callers, and adding logging there is not needed to diagnose the failures above. Nothing in the table definition, the column constants or the stored format changes, so existing databases and callers' where clauses keep working.

Two examples. A call to getEntities with where "language = ?" and args {"X"}, on a table with no such rows, logs "query numbers:0" today. It will log "query numbers:0, where:language = ?, args:[X]" and still return an empty list. A row whose language column is null currently makes getEntity throw a NullPointerException from valueOf with no row context. After the change, the same exception propagates, but first an error line reads "unreadable language "null" in row with link " followed by that row's link.

For tests, I want to pin down that a row with bad language text still makes getEntities and getEntity throw the same exception type as before. I also want getEntity to keep returning null for an unknown link and the first row when links repeat, and insertEntity to keep returning the row id on success. The log output itself is secondary. The important guarantee is that none of the results or exceptions moved.

@@ -17,6 +17,7 @@
 import com.calbedor.util.DBHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,7 +82,8 @@
 				DOWNLOAD_LANGUAGE, DOWNLOAD_EXTEND};
 		Cursor c = db.query(tb_name, columns, _where,
 				_whereArgs, null, null, null);
-		Log.d(TAG, "query numbers:" + c.getCount());
+		Log.d(TAG, "query numbers:" + c.getCount() + ", where:" + _where
+				+ ", args:" + Arrays.toString(_whereArgs));
 		int indexTitle = c
 				.getColumnIndex(DOWNLOAD_TITLE);
 		int indexSecondTitle = c
@@ -109,9 +111,10 @@
 			item.setCurrentSize(c.getLong(indexCurrentSize));
 			item.setTotalSize(c.getLong(indexTotalSize));
 			item.setCategory(c.getInt(indexCategory));
-			// valueOf throws if the stored text is not the name of a LanguageType constant, and it
-			// also throws when the value is null.
-			item.setLanguage(AppConstants.LanguageType.valueOf(c.getString(indexLanguage)));
+			// parseLanguage throws if the stored text is not the name of a LanguageType constant,
+			// and also when the value is null; it logs the text and the row's link first.
+			item.setLanguage(parseLanguage(c.getString(indexLanguage),
+					c.getString(indexUrl)));
 			item.setExtend(c.getString(indexExtend));
 			downloadInfos.add(item);
 		}
@@ -134,6 +137,10 @@
 				DOWNLOAD_TOTAL_SIZE, DOWNLOAD_CATEGORY,
 				DOWNLOAD_LANGUAGE, DOWNLOAD_EXTEND };
 		Cursor c = db.query(tb_name, columns, where, args, null, null, null);
+		if (c.getCount() > 1) {
+			Log.w(TAG, "getEntity: " + c.getCount() + " rows share link " + _url
+					+ ", only the first is read");
+		}
 		int indexTitle = c
 				.getColumnIndex(DOWNLOAD_TITLE);
 		int indexSecondTitle = c
@@ -162,11 +169,29 @@
 			downloadInfo.setCurrentSize(c.getLong(indexCurrentSize));
 			downloadInfo.setTotalSize(c.getLong(indexTotalSize));
 			downloadInfo.setCategory(c.getInt(indexCategory));
-			downloadInfo.setLanguage(AppConstants.LanguageType.valueOf(c.getString(indexLanguage)));
+			downloadInfo.setLanguage(parseLanguage(c.getString(indexLanguage),
+					c.getString(indexUrl)));
 			downloadInfo.setExtend(c.getString(indexExtend));
+		} else {
+			Log.d(TAG, "getEntity: no row with link " + _url);
 		}
 		c.close();
 		return downloadInfo;
+	}
+
+	/**
+	 * Maps the stored language text back to its LanguageType constant. When the text is null or
+	 * names no constant, the failure is logged with the row's link and the original exception is
+	 * rethrown unchanged.
+	 */
+	private AppConstants.LanguageType parseLanguage(String _stored, String _link) {
+		try {
+			return AppConstants.LanguageType.valueOf(_stored);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "unreadable language \"" + _stored + "\" in row with link "
+					+ _link, e);
+			throw e;
+		}
 	}
 
 	/**
@@ -186,6 +211,12 @@
 		values.put(DOWNLOAD_EXTEND, _entity.getExtend());
 		long id = dbHelper.getWritableDatabase().insert(DOWNLOAD_INFO_TB_NAME,
 				null, values);
+		if (id == -1) {
+			Log.e(TAG, "insertEntity failed for link " + _entity.getLink()
+					+ ", path " + _entity.getFilePath());
+		} else {
+			Log.d(TAG, "insertEntity: row " + id + " for link " + _entity.getLink());
+		}
 		return id;
 	}
 
